The notification handler takes its screen codes from the metadata once, when it is built, and keeps them for good. If the metadata has not loaded by then, incoming messages never match a screen, so the cache clearing and the handling of a sign-in on another device silently do nothing, even after the metadata arrives. Codes that change later are missed too. Each message should be compared against the codes known when it arrives. If the metadata is temporarily missing at that moment, the last codes seen should still apply. Showing the notification itself should not change.

The screen codes live in a final field, sourceNotiScreen, which the constructor fills from MetaData by walking through the response and its enums. If either is null at that moment, the field becomes null and nothing can ever replace it. The field's own comment spells out the consequence: every comparison then falls back to the text "null", so only a message whose screen is literally that text would match. In onReceive, the cache and sign-in steps both run after the notification is sent, and they are the ones that depend on a match.

How much this hurts depends on how long one handler lives. The class is passed to NotificationsManager.handleNotifications as a class rather than as an object, so the library builds it, and it probably keeps that one instance for many messages. The app does not choose the moment of construction, and a push can plausibly arrive in a fresh process before the metadata is loaded. From then on the handler is stuck with whatever it found, which makes this a matter of timing rather than of a malformed message.

Take a handler built while the metadata is null. The metadata then loads with a code of 7 for some screen, and a message arrives with screen "7". Under the present lines the field is still null, the comparison is "7" against "null", and the step does nothing. With the codes refreshed on arrival, the field holds the loaded enums before either step runs, so "7" is compared with "7" and the step acts. The same holds when a handler starts with 7 and the metadata later moves that screen to 9: today a "9" is ignored and a "7" still matches, while afterwards it is the other way round.

I want the refresh in onReceive, between sending the notification and clearing the cache. That is the last point before the codes matter, and one refresh there means both steps work from the same set. Looking the metadata up separately inside each step would also cure the staleness, but it would repeat the walk and let two steps for one message disagree if the metadata changed between them. Filling the field only while it is null would be smaller still, yet it would fix the late load and leave changed codes stale.

The case that needs care is the opposite one: metadata that was present and is gone when a message arrives, perhaps because a logout clears it, which still has to be checked. Today such a handler keeps working from its early copy. Overwriting the field with null would take that away, so the refresh only replaces the codes when it finds new ones. For a handler holding 7 while the metadata is null, a message with screen "7" matches now and goes on matching.

For the same reason the constructor keeps its read, now through the shared method. A handler built while the codes exist has them even if they disappear before the first message. The constructor also stays public and without arguments, which is what a library creating the handler from its class most likely relies on. If no codes have ever been seen, the field stays null and the comparisons behave exactly as they do today.

The field has to lose its final modifier, and its comment has to say that the codes are refreshed and when null is still possible. The class header and the constructor comment both state that the metadata is read only at construction, so they need correcting as well. A mutable field set in onReceive is nothing new here, since the context is already held that way.

A test should build the handler with no metadata, supply metadata afterwards, and check that a message with a matching screen triggers its step. A second should change the code between two messages and expect only the new one to match. A third should remove the metadata after construction and confirm that the earlier codes still apply. A last one should leave the metadata absent throughout and check that an ordinary screen such as "7" still matches nothing.

@@ -3,7 +3,8 @@
  * steps: show a system notification, drop cached data tied to the message's screen code, and log
  * the user out when a sign-in from another device is reported. onReceive parses the "msg" JSON
  * string into a Notifications object and passes it to each step. The screen codes the message is
- * compared against come from the metadata enums, which are read once when the handler is built.
+ * compared against come from the metadata enums, which are read when the handler is built and again
+ * for every message, so metadata that is loaded or changed in between is taken into account.
  * onReceive stores the Context that sendNotification later uses to build the intent and strings,
  * so it must be set before that step runs.
  */
@@ -38,29 +39,32 @@
 
 public final class AzureNotificationHandler extends NotificationsHandler {
     /**
-     * Screen codes taken from the metadata enums at construction; null when metadata or its enums
-     * were not loaded. When it is null, each comparison below uses the text "null", so only a
-     * screen of exactly that text would match.
+     * Screen codes last seen in the metadata enums, refreshed for every message; null only as long
+     * as no refresh has found any. When it is null, each comparison below uses the text "null", so
+     * only a screen of exactly that text would match.
      */
-    private final EnumsBean.SourceNotiScreen sourceNotiScreen;
+    private EnumsBean.SourceNotiScreen sourceNotiScreen;
     private NotificationCompat.Builder builder;
     private Context context;
 
     /**
-     * The metadata is read here and only here, so a handler keeps the codes that existed when it
-     * was created even if the metadata changes later.
+     * Takes the codes that exist at this point. The metadata may load or change later, so onReceive
+     * refreshes them before a message is compared against them.
      */
     public AzureNotificationHandler() {
-        EnumsBean.SourceNotiScreen _sourceNotiScreen = null;
+        refreshSourceNotiScreen();
+    }
+
+    /**
+     * Take the screen codes from the current metadata. When the metadata or its enums are missing,
+     * the codes seen last are kept.
+     */
+    private void refreshSourceNotiScreen() {
         MetaDataResponse _meta = MetaData.Companion.getInstance().getMetaData();
-        if (_meta != null) {
-            EnumsBean _enums = _meta.getEnums();
-            if (_enums != null) {
-                _sourceNotiScreen = _enums.getSourceNotiScreen();
-            }
-        }
-
-        this.sourceNotiScreen = _sourceNotiScreen;
+        EnumsBean _enums = _meta == null ? null : _meta.getEnums();
+        EnumsBean.SourceNotiScreen _sourceNotiScreen = _enums == null ? null : _enums.getSourceNotiScreen();
+        if (_sourceNotiScreen != null)
+            this.sourceNotiScreen = _sourceNotiScreen;
     }
 
     @Override
@@ -73,6 +77,8 @@
         Notifications _noti = GsonHelper.fromJson(_msg, Notifications.class);
         // Send notification
         sendNotification(_noti, _msg);
+        // Refresh the screen codes once, so both steps below compare against the same ones
+        refreshSourceNotiScreen();
         // Clear cache
         clearCache(_noti);
         // Sign in on another device
